Opening the lowest-price date picker takes twelve positional arguments. Four of them are adjacent strings: the titles of the two ends and their short forms. Swapping two of them still compiles and quietly shows the wrong label. Every caller also has to pass every setting, even ones it does not care about, such as the short titles of a one-way range.

I want a way to open the picker where each setting is named at the call site, the settings a caller leaves out stay empty, and the left and right titles are given together with their short forms. Existing calls must keep working and send exactly the same data to the page.

Today the date picker opener takes the activity, then `startDate`, `endDate`, a `FlightLowestPriceQuery`, `isRoundTrip`, `currentStatus`, `requestCode`, and then `leftItemInfo`, `rightItemInfo`, `leftShortInfo` and `rightShortInfo`, with the listener last. It copies these into a `HashMap` under the keys "startDate", "backDate", "lowestPriceQuery", "isRoundTrip", "currentStatus", "leftItemInfo", "rightItemInfo", "leftShortInfo" and "rightShortInfo", and always adds "isDialogMode" as true. It turns that map into a JSON string with `JsonTools.map2JsonString`, puts it under "script_data" and hands it to `CFlutterRouterHandler.INSTANCE.startPopFlutterWithResult` with `DATE_PICK` and the request code.

The weakness is the shape of the signature, not what it sends. The four title strings sit next to each other, and their order (left long, right long, left short, right short) does not pair each long title with its short form. A caller that writes them as left, left-short, right, right-short gets no compiler error. Likewise `currentStatus` and `requestCode` are two adjacent ints that are easy to swap. The page then shows a short form where the full title belongs, or reports back under the wrong request code, and nothing catches it early.

Take a round-trip call meant as left "Depart", left short "Dep", right "Return", right short "Ret". A caller passing them in that natural pairing order, "Depart", "Dep", "Return", "Ret", sends leftItemInfo "Depart", rightItemInfo "Dep", leftShortInfo "Return" and rightShortInfo "Ret". The right end of the picker is then titled "Dep". With a request built by name, `leftItem("Depart", "Dep")` and `rightItem("Return", "Ret")` yield leftItemInfo "Depart", leftShortInfo "Dep", rightItemInfo "Return" and rightShortInfo "Ret", which is what the caller meant.

I am going to add a small request type nested in the helper, `DatePickRequest`. Its fluent setters are named after what the page shows. `dates(start, end)` takes the two dates together, because they are always chosen as a pair and the page calls the second one "backDate". `lowestPriceQuery`, `roundTrip`, `currentStatus` and `requestCode` each set one value. `leftItem(info, shortInfo)` and `rightItem(info, shortInfo)` tie each end's title to its short form, so the swap above cannot be written. A new `openDatePickDialog(Activity, DatePickRequest, ActivityResultListener)` builds the script from the request and starts the pop page.

The code already offers another route: keep the positional signature and only document the order better. The javadoc already describes the order ("left and right, then their short forms"), and the shape is still error-prone, so more words do not help. A plain `Map` of parameters from callers would be worse, since callers would then have to know the page's keys. Those keys, including "backDate" for the end date, belong to this helper and should stay inside it. A named request keeps the page's key names in one place and gives callers compile-time names.

The existing twelve-argument method stays, because callers in the rest of the program probably still use it. Its name and parameters must not change. It becomes a thin adapter that fills a `DatePickRequest` from its arguments and calls the new method. It pairs `leftItemInfo` with `leftShortInfo` and `rightItemInfo` with `rightShortInfo`, so each value lands under the same key as before. Its javadoc moves to the request type, which now describes the settings, and the old method's comment points there.

The map the page receives must be identical for any call through the old signature. The request's `toParams` puts the same ten keys with the same values: "isDialogMode" stays true, and the price query still goes through `JsonUtil.objToMap`. Null strings still go in as null rather than being dropped or turned into empty strings, because the old code put them as they came. I do not want to find out whether `map2JsonString` or the Flutter page treats a missing key differently from a null one.

Defaults matter for the new path. A request with nothing set carries null dates, a null price query, `roundTrip` false, `currentStatus` 0, `requestCode` 0 and null titles. These are exactly the values an old-style caller would send by passing nulls, false and zeros. A one-way caller that never calls `rightItem` therefore sends null right titles, just as it would if it passed null explicitly today. Passing null to `JsonUtil.objToMap` when no price query is set is what the old method already did in that case, so the new path adds no new behaviour there.

The request code is not part of the page data. The old method hands it straight to `startPopFlutterWithResult` and never puts it in the script map. The request keeps it as a field but leaves it out of `toParams`, and the new opener reads it directly when starting the page. This keeps "script_data" free of a key the page never had.

The new opener returns early when the activity is null, as the old one did. It also returns when the request is null, since there is nothing meaningful to open. The old method always passes a fresh request, so that branch cannot change its behaviour. Returning early on a null activity in the old method is preserved too, because the new method does the same check before touching the router.

For the setters I follow the helper's style: four-space indentation, short javadoc sentences, no external builder library. Each setter returns `this` so calls chain. The fields other than `requestCode` are private with no getters, because only the helper reads them. `toParams` and the `requestCode` field are package-private, so a test in the same package can inspect the built map without starting any page.

I also extend the class comment by one sentence so the overview says that the date picker takes its settings as one named request. The only comment my change makes inaccurate is the old method's javadoc, and I replace it with a pointer to the request type.

The test should build a request with `dates("2024-05-01", "2024-05-04")`, `roundTrip(true)`, `currentStatus(1)`, `leftItem("Depart", "Dep")` and `rightItem("Return", "Ret")`. It should then check that `toParams` yields startDate "2024-05-01", backDate "2024-05-04", isRoundTrip true, currentStatus 1, the four titles under their own keys and isDialogMode true, with no requestCode key. A second case should fill a request through the same setters as the old signature does and assert that the result equals the map the old inline code would have built. A third should check that an empty request gives nulls, false and zero and still carries isDialogMode true.

Nothing changes for the list, order, monitor, fuzzy search or web openers. The change is confined to the date picker, the request type that describes it, and the class comment.

@@ -25,7 +25,8 @@
 /**
  * Opens the flight pages by their routes: the domestic and international lists (one-way or round
  * trip), the date-range search, order and monitor details, the lowest-price date picker and web
- * pages. A list query goes to its page as a map ("flightQuery", "intlQuery").
+ * pages. A list query goes to its page as a map ("flightQuery", "intlQuery"). The date picker takes
+ * its many settings as one request built up by name.
  */
 public class FlightActivityHelper {
 
@@ -111,31 +112,31 @@
     }
 
     /**
-     * The lowest-price date picker in dialog mode: the chosen dates, the price query, round trip or
-     * a range, the leg shown first, the titles of its two ends (left and right, then their short
-     * forms) and the listener that gets the picked dates.
+     * The lowest-price date picker in dialog mode, with its settings in the order the page takes
+     * them; see {@link DatePickRequest} for what each one means.
      */
     public static void openDatePickDialog(Activity activity, String startDate, String endDate, FlightLowestPriceQuery lowestPriceQuery,
                          boolean isRoundTrip, int currentStatus, int requestCode, String leftItemInfo,
                          String rightItemInfo, String leftShortInfo, String rightShortInfo,
                          ActivityResultListener listener) {
-        if (activity == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("backDate", endDate);
-        params.put("lowestPriceQuery", JsonUtil.objToMap(lowestPriceQuery));
-        params.put("isRoundTrip", isRoundTrip);
-        params.put("currentStatus", currentStatus);
-        params.put("leftItemInfo", leftItemInfo);
-        params.put("rightItemInfo", rightItemInfo);
-        params.put("leftShortInfo", leftShortInfo);
-        params.put("rightShortInfo", rightShortInfo);
-        params.put("isDialogMode", true);
+        openDatePickDialog(activity, new DatePickRequest()
+                .dates(startDate, endDate)
+                .lowestPriceQuery(lowestPriceQuery)
+                .roundTrip(isRoundTrip)
+                .currentStatus(currentStatus)
+                .requestCode(requestCode)
+                .leftItem(leftItemInfo, leftShortInfo)
+                .rightItem(rightItemInfo, rightShortInfo), listener);
+    }
+
+    /** The lowest-price date picker in dialog mode, as the request describes it; the listener gets the picked dates. */
+    public static void openDatePickDialog(Activity activity, DatePickRequest request, ActivityResultListener listener) {
+        if (activity == null || request == null) {
+            return;
+        }
         Map<String, Object> script = new HashMap<>();
-        script.put("script_data", JsonTools.map2JsonString(params));
-        CFlutterRouterHandler.INSTANCE.startPopFlutterWithResult(activity, DATE_PICK, script, requestCode, listener);
+        script.put("script_data", JsonTools.map2JsonString(request.toParams()));
+        CFlutterRouterHandler.INSTANCE.startPopFlutterWithResult(activity, DATE_PICK, script, request.requestCode, listener);
     }
 
     public static void openWebPage(Context context, String title, String url) {
@@ -145,4 +146,82 @@
     public static void openWebView(Context context, String title, String url) {
         BaseActivityHelper.ShowBrowseActivity(context, title, url);
     }
+
+    /**
+     * What the lowest-price date picker shows: the chosen dates, the price query, round trip or a
+     * range, the leg shown first and the titles of its two ends, each with its short form. What is
+     * not set stays empty (null, false or 0).
+     */
+    public static class DatePickRequest {
+        private String startDate;
+        private String endDate;
+        private FlightLowestPriceQuery lowestPriceQuery;
+        private boolean roundTrip;
+        private int currentStatus;
+        int requestCode;
+        private String leftItemInfo;
+        private String leftShortInfo;
+        private String rightItemInfo;
+        private String rightShortInfo;
+
+        /** The chosen dates; the end one is the return date of a round trip. */
+        public DatePickRequest dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public DatePickRequest lowestPriceQuery(FlightLowestPriceQuery lowestPriceQuery) {
+            this.lowestPriceQuery = lowestPriceQuery;
+            return this;
+        }
+
+        /** Round trip, or a range of dates. */
+        public DatePickRequest roundTrip(boolean roundTrip) {
+            this.roundTrip = roundTrip;
+            return this;
+        }
+
+        /** The leg shown first. */
+        public DatePickRequest currentStatus(int currentStatus) {
+            this.currentStatus = currentStatus;
+            return this;
+        }
+
+        /** The code the picked dates come back with. */
+        public DatePickRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** The title of the left end and its short form. */
+        public DatePickRequest leftItem(String info, String shortInfo) {
+            this.leftItemInfo = info;
+            this.leftShortInfo = shortInfo;
+            return this;
+        }
+
+        /** The title of the right end and its short form. */
+        public DatePickRequest rightItem(String info, String shortInfo) {
+            this.rightItemInfo = info;
+            this.rightShortInfo = shortInfo;
+            return this;
+        }
+
+        /** The data the page starts with; the request code goes to the router, not to the page. */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("startDate", startDate);
+            params.put("backDate", endDate);
+            params.put("lowestPriceQuery", JsonUtil.objToMap(lowestPriceQuery));
+            params.put("isRoundTrip", roundTrip);
+            params.put("currentStatus", currentStatus);
+            params.put("leftItemInfo", leftItemInfo);
+            params.put("rightItemInfo", rightItemInfo);
+            params.put("leftShortInfo", leftShortInfo);
+            params.put("rightShortInfo", rightShortInfo);
+            params.put("isDialogMode", true);
+            return params;
+        }
+    }
 }
